The version-check tests only ever see a healthy server answering 200 with the stock file or a same-version body, so several behaviours go unchecked. Nothing covers a server that answers with an error status, a newer version found by hand from settings, or whether the download link and the release text really come from the served body rather than being built from the version number. The existing cases also never confirm that exactly one download is queued, or none on the Play Store path. The stub server and the cases need to grow to cover this.

The test class stands up a local HttpServer in serve, points GlobalValue.server at it after Play.reset, and answers every request on the update path with the contents of json and a fixed status of 200. A counter, served, records each request so tests can tell the launch check from the check by hand. The four cases cover a newer version at launch, the same version, an unreachable port, and the Play Store installer.

The gap is that the stub can only act as a healthy server. The status is hard-coded in sendResponseHeaders, so there is no way to exercise a server that is reachable but answers 500. That case differs from the unreachable-port case: the socket connects, a body arrives, and a careless client could parse the body regardless of the status and offer a download from an error page. It should be reported the same way as a missing server when the user asks, and stay silent at launch. I make the status a field that each test may set before Play.start, the same way it already sets json, because the handler reads both on every request.

There is also a counting race I want fixed before I lean on served more heavily. The handler increments served after exchange.close(), so the client can have its whole answer, parse it and show a dialog while the count is still one short. The existing tests only wait on served together with a toast, which hides this, but I now want to assert served equals 1 right after the download button is pressed. Moving the increment to the top of the handler means any test that has seen an answer also sees the count. The waits that check served == 2 still hold, since the count now rises earlier, never later.

Second, the same-version test writes its JSON as a literal. I want several bodies with different versions, urls and content, so I add a small static helper that builds a body from those three fields in the same shape. For the values "1.0", "/SlowRenju/SlowRenju_1.0.apk" and "" it yields exactly the string the literal gives today, {"version": "1.0", "url": "/SlowRenju/SlowRenju_1.0.apk", "content": ""}, so that test keeps its meaning; it just reads through the helper. I keep it a plain string concatenation rather than pulling in a JSON library, since the test deliberately controls the bytes the app parses.

The first new case sets status to 500, starts the app, and checks by hand. It waits for served == 2 and a toast, then sleeps 200 ms and idles the main looper, the same settling step the same-version test uses, so a late toast or dialog from the launch check would show up. Then it asserts exactly one toast, that its text is connect_server_error, and that no alert dialog appeared. The handler still writes the stock newer-version body with the 500, which is the point: if the app ignored the status it would find version 1.1 and raise a dialog, and the null dialog check would catch it.

The second new case covers a newer version found from settings. Today only the launch path is tested with a newer body; checkByHand is only used with the same version or a dead port. I start the app, wait for the launch dialog, dismiss it and idle, then check by hand and wait until served is 2 and the latest dialog is a different instance from the first. Capturing the first dialog in a local and comparing by identity is simpler than resetting Robolectric's dialog tracking, and the lambda can capture it because it is never reassigned. The second dialog's message must contain "1.1", and no toast may have been shown, since a newer version should not also produce an "already latest" or error toast.

The third new case pins where the download comes from. With the stock file, the expected URI in the first test is GlobalValue.server plus "SlowRenju/SlowRenju_1.1.apk", which a client could produce by formatting the version into a fixed file name and never reading url. I serve version "1.2" with url "/SlowRenju/beta/SlowRenju_test.apk" and content "Faster replies". The message must contain both "1.2" and "Faster replies", and after the positive button the queued request's URI must be GlobalValue.server plus "SlowRenju/beta/SlowRenju_test.apk". A client that built the name from the version would give "SlowRenju/SlowRenju_1.2.apk" and fail. The leading slash in url is handled just as it is for the existing bodies, whose url field also begins with a slash while the expected URI has a single one after the server's trailing slash.

I also sharpen the two existing dialog cases. The first test reads getRequest(0) but never checks that only one request was queued; a double tap handler or a second enqueue would pass unnoticed. I add an assertion that the shadow download manager holds exactly one request, and that served is 1, meaning only the launch check reached the server. The Play Store case asserts that the store page was opened, but not that a download was skipped; I add a check that the download manager holds no request, since the comment above it already says the button opens the store instead of starting a download.

For the download counts I rely on the shadow of DownloadManager that the file already obtains through shadowOf, which exposes a request count alongside getRequest. No new import is needed for that, nor for the status field or the helper.

I considered making the handler serve a queue of responses so a single test could see 500 at launch and 200 by hand. That would test a recovery path, but it adds ordering state to the server thread and depends on which check reaches the server first, which the tests cannot control without sleeps. One status per test is enough for the behaviour I want pinned, and the launch-versus-hand distinction is already made by counting requests and toasts.

Some of the new expectations rest on how the app probably handles these answers: that a non-200 response is reported with the same connect_server_error text as a refused connection, and that content is placed in the dialog message. These are the behaviours a user would expect, and the tests state them plainly so a regression or a mismatch shows up as a specific failing assertion rather than going unnoticed.

The header comment describes the stub as serving the update JSON and counting each request; I extend it to mention the status a test may set, so the description stays accurate. The comment on served stays true, and the comment inside serve about tests replacing json before starting the app now applies equally to status, which I note next to the new field.

Edge cases: status is reset for free because JUnit creates a new test instance per method, so the field starts at 200 each time just as json is reread each time. The new hand-check case must not leave the settings activity in a state that matters, and nothing after it depends on it. The 500 case keeps the stock body, deliberately, so the test fails loudly if the status is ignored.

@@ -1,6 +1,7 @@
 /*
- * Tests the version check against a local HTTP server that serves the update JSON and counts each
- * request. serve runs Play.reset and then points GlobalValue.server at this server, so both the
+ * Tests the version check against a local HTTP server that serves the update JSON, with a status a
+ * test may change, and counts each request. serve runs Play.reset and then points
+ * GlobalValue.server at this server, so both the
  * check in onCreate and a check made by hand from settings reach it; stop shuts the server after
  * each test. Results are read through Robolectric's shadows of the latest alert dialog, toasts,
  * the download manager and started activities.
@@ -44,6 +45,11 @@
 	 * The handler runs on the server's own thread, so the count is atomic.
 	 */
 	AtomicInteger served = new AtomicInteger();
+	/**
+	 * The status sent with json. Like json it is read on every request, so a test may set it before
+	 * starting the app.
+	 */
+	int status = 200;
 
 	@Before
 	public void serve() throws Exception {
@@ -54,11 +60,12 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/SlowRenju/NewVersion_g.json", exchange -> {
+			// Counted before answering, so a test that has seen the answer also sees the count.
+			served.incrementAndGet();
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-			served.incrementAndGet();
 		});
 		server.start();
 		// Set after Play.reset, which points server at an unreachable port, and before Play.start,
@@ -81,6 +88,11 @@
 		item.getOnPreferenceClickListener().onPreferenceClick(item);
 	}
 
+	/** An update body in the same shape as the served file. */
+	static String body(String version, String url, String content) {
+		return "{\"version\": \"" + version + "\", \"url\": \"" + url + "\", \"content\": \"" + content + "\"}";
+	}
+
 	@Test
 	public void newerVersionAtStartOffersTheDownload() {
 		RenjuActivity app = Play.start();
@@ -93,13 +105,16 @@
 		// The request's URI is built from GlobalValue.server, so the download points at the local
 		// server and not at a fixed host.
 		assertEquals(GlobalValue.server + "SlowRenju/SlowRenju_1.1.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		// One press queues one download, and only the launch check asked the server.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(1, served.get());
 	}
 
 	@Test
 	public void sameVersionIsToldOnlyWhenCheckedByHand() throws InterruptedException {
 		// The body offers version 1.0: the launch check must stay silent, and only the check by
 		// hand gives a toast.
-		json = "{\"version\": \"1.0\", \"url\": \"/SlowRenju/SlowRenju_1.0.apk\", \"content\": \"\"}";
+		json = body("1.0", "/SlowRenju/SlowRenju_1.0.apk", "");
 		RenjuActivity app = Play.start();
 		checkByHand(app);
 		// Two requests come in, one from onCreate and one by hand. The extra 200 ms and idle let
@@ -127,6 +142,54 @@
 	}
 
 	@Test
+	public void serverErrorIsToldOnlyWhenCheckedByHand() throws InterruptedException {
+		// The server answers, but with 500 and the usual newer-version body: that body must not be
+		// read as an offer, and the failure is told like a missing server, only when asked.
+		status = 500;
+		RenjuActivity app = Play.start();
+		checkByHand(app);
+		Play.until(() -> served.get() == 2 && ShadowToast.shownToastCount() > 0);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.connect_server_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newerVersionCheckedByHandOffersTheDownloadAgain() {
+		// After the launch offer is dismissed, asking from settings shows a fresh offer and no toast.
+		RenjuActivity app = Play.start();
+		Play.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		checkByHand(app);
+		Play.until(() -> served.get() == 2 && ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(second).getMessage().toString().contains("1.1"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theDownloadFollowsTheUrlAndTextOfTheBody() {
+		// The file name does not follow the version, so the URI must come from the url field and
+		// not be built from the version number; the content text must reach the dialog.
+		json = body("1.2", "/SlowRenju/beta/SlowRenju_test.apk", "Faster replies");
+		RenjuActivity app = Play.start();
+		Play.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.contains("1.2"));
+		assertTrue(message.contains("Faster replies"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(GlobalValue.server + "SlowRenju/beta/SlowRenju_test.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+	}
+
+	@Test
 	public void fromGooglePlayTheButtonOpensTheStorePage() {
 		// With the Play Store recorded as installer, the positive button shows the google_play
 		// text and opens the same market: URI that RenjuActivity.openAppRating builds, instead of
@@ -139,5 +202,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.ixvovo.slowrenju", shadowOf(app).getNextStartedActivity().getDataString());
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
 }
